The author card lets readers tap the mail address or Twitter handle to open another app, but there is no way to simply copy either one. A long press on the mail or handle should copy it to the clipboard and briefly confirm the copy.

Today render fills the Twitter handle and the mail address and attaches only click listeners. These call openUrlInBrowser with a twitter.com profile link or a mailto link. A reader who wants the address itself, for example to paste it into another mail client or a note, has no option. A long press on either text does nothing, and the only path is to leave the app.

The natural fit is a long-click listener next to each existing click listener, inside the same visibility checks. Then the copy behaviour appears exactly when the tap behaviour does. Both copy actions need the same steps: get the system ClipboardManager from the context, set a plain-text ClipData, and show a short Toast. So I put them in one private helper that returns the boolean the long-click listener expects. It returns true when the copy happened, so the long press is consumed. The context field is already set at the start of render, and the listeners exist only after render has run, so the helper can rely on it just as openUrlInBrowser does. I prefer this over turning the text views into selectable text. Selectable text would change how a tap on them behaves, and it would clash with the click listeners.

For the handle I copy what the reader sees, trimmed of surrounding spaces but keeping the @. That makes it paste as a recognisable handle. A stored value "@foo " gives "@foo" on the clipboard. A tap still opens the profile foo, as it does now. For the mail, the stored value is copied as it is. Today a long press on either text has no effect. After the change, the clipboard holds the value and a Toast reads "Copiado: " followed by it. If getSystemService yields no clipboard, the helper returns false and nothing is copied. When a part is hidden because the author lacks that value, its container is GONE, so any listener left on a recycled row cannot be reached.

A test should check these points: a long press on the handle places the trimmed handle on the primary clip, a long press on the mail places the address there, and a short tap still fires the existing intent.

@@ -8,11 +8,14 @@
 package app.dallevik.activity.adapters.viewholders;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.dallevik.activity.CoreMVP.Models.ModelObjects.ItemAcumulado;
 import app.dallevik.activity.R;
@@ -101,6 +104,8 @@
 					// The handle is stripped of @ and surrounding spaces before the profile
 					// address is formed, so a handle stored as "@foo " links to the profile foo.
 					twitter.setOnClickListener(v -> openUrlInBrowser("https://twitter.com/" + infoAutor.getAutor_twitter().replace("@", "").trim()));
+					// A long press copies the handle as shown, keeping the @.
+					twitter.setOnLongClickListener(v -> copiarAlPortapapeles(infoAutor.getAutor_twitter().trim()));
 				}
 
 
@@ -111,6 +116,8 @@
 					// The same view intent is used with a mailto address, so the tap goes to
 					// whatever app handles mail links.
 					mail.setOnClickListener(v -> openUrlInBrowser("mailto:" + infoAutor.getAutor_mail()));
+					// A long press copies the address instead of opening a mail app.
+					mail.setOnLongClickListener(v -> copiarAlPortapapeles(infoAutor.getAutor_mail()));
 				}
 
 
@@ -133,6 +140,16 @@
 		}
 	}
 
+	private boolean copiarAlPortapapeles(String texto) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(texto, texto));
+		Toast.makeText(context, "Copiado: " + texto, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void ocultarVistasPreRender() {
 		imagenInfoAutor.setVisibility(View.GONE);
 		autorNombre.setVisibility(View.GONE);
